Six waypoint queries each spell out the full join between the content item table and the waypoint table in one very long string. The part that tells them apart, whether they pick one waypoint and whether they drop deleted items, is buried at the end of the line. A change to the join or to the meaning of "deleted" has to be repeated by hand, and a missed copy would go unnoticed. State the join and each filter once, so every query shows only its own conditions. Function signatures and returned rows must stay the same, and the comments must stay accurate.

Six queries here return ContentItemWithWaypoint, either as a single row or as a list, and all six begin with the same text: SELECT * over the content item table, INNER JOIN the waypoint table, and a WHERE clause that opens with the join condition. Only after that comes what makes each query different. Three of them match the waypoint's UUID, four of them require DELETED=0, and getAllContentItemWaypoints does neither.

The cost is in reading and in upkeep. getNonDeletedContentItemWaypoint and getNonDeletedWaypointAsFlow carry exactly the same SQL, and so do the two list queries that drop deleted items, but I can only confirm that by comparing long lines to the end. Room checks that each string is valid SQL, but it cannot tell that one copy was meant to match another. If the rule for soft deletion changes and one of the four copies is missed, the project still compiles and one read silently disagrees with the rest.

I want three pieces of SQL, each declared once: the select with its join, the waypoint UUID filter, and the filter for items that are not deleted. The strings are already built from constants such as TABLE_WAYPOINT_NAME, and a const val made of other constants is still a compile-time constant, so it is allowed inside @Query. Room therefore still receives a complete literal and can verify it during the build. I keep the three constants private and at the top level above the DAO, because they only make sense as parts of these queries.

The join condition should move from WHERE to an ON clause. As long as it sits in WHERE, the shared text has to end inside a WHERE clause, so every filter must be attached with AND and the unfiltered query looks like a filtered one. With ON, SELECT_CONTENT_ITEM_WITH_WAYPOINT is a complete statement by itself, and a WHERE clause appears only where a query really restricts rows. For an inner join, SQLite gives the two forms the same meaning. I avoid USING, because it merges the joined columns and would need equal column names, whereas ON leaves the result of SELECT * as it is. I keep the table order too, so the columns come back in the same order.

There are two other ways to share the join, and I reject both. A Room database view would give it a name, but it becomes part of the schema and would need a version change and a migration, which is far too much for a cleanup of query text. A @RawQuery method could take SQL assembled at run time, but it would lose the build-time check that makes these strings safe to restructure in the first place.

Take a content item c1 that is not deleted and owns waypoint w1, and a content item c2 that is marked deleted and owns waypoint w2. Today getNonDeletedContentItemWaypoint("w2") pairs c2 with w2 through the WHERE condition, matches the UUID, and then fails DELETED=0, so it returns null. With the new text the ON clause makes the same pair, WAYPOINT_UUID_MATCHES accepts it, CONTENT_ITEM_NOT_DELETED rejects it, and the result is null again. getContentItemWaypoint("w2") returns the c2 and w2 row under both forms, and getAllContentItemWaypoints returns both pairs under both forms.

One detail deserves care. The parameter is called contentItemId, yet the condition compares it with the waypoint's UUID, so passing "c1" finds nothing unless a waypoint happens to have that UUID. The name is misleading, but the data source passes its argument by position and I cannot rule out named arguments elsewhere, so I leave the signatures alone. The shared filter contains the :contentItemId bind name, which means that any query using it must declare a parameter with that name. Its comment has to say so, along with which UUID is meant. If somebody forgets, Room reports the unmatched bind parameter at build time.

The opening comment needs correcting as well. It says that each read joins the two tables, but some reads only need the waypoint table, so the sentence should cover only reads that return ContentItemWithWaypoint. It should also point to the shared fragments. Each filter fragment is a single comparison without OR, so joining the two of them with AND needs no parentheses.

The build is the first check, since Room parses all six assembled statements. Beyond that, a test against an in-memory database should hold the c1 and c2 data above and pin down three things: the lookups that skip deleted items give null for w2 while the plain lookup finds it, the filtered lists contain only w1 while the full list contains both, and a lookup by "c1" gives null. The Flow variants should emit the same rows as their suspend counterparts.

@@ -1,9 +1,11 @@
 /*
- * Room queries for waypoints. Each read joins the content item table to the waypoint table on the
- * item UUID and the waypoint's content item id. Variants differ in whether soft-deleted items are
- * dropped by the DELETED=0 filter, in whether one row or all rows come back, and in suspend versus
- * Flow. Writes upsert waypoint rows, while visibility lives on the content item table and is
- * changed there.
+ * Room queries for waypoints. Reads that return a ContentItemWithWaypoint join the content item
+ * table to the waypoint table on the item UUID and the waypoint's content item id. The join and the
+ * two row filters are SQL fragments declared once above the DAO, and each query combines the ones
+ * it needs. Variants differ in whether soft-deleted items are dropped by the
+ * CONTENT_ITEM_NOT_DELETED filter, in whether one row or all rows come back, and in suspend versus
+ * Flow. Geometry, color and icon reads use the waypoint table alone. Writes upsert waypoint rows,
+ * while visibility lives on the content item table and is changed there.
  */
 package com.galrotra.usercreatedcontent.data.localdata.db.waypoint
 
@@ -15,35 +17,61 @@
 import com.galrotra.geometry.ONXPoint
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects every content item together with its waypoint. The join condition sits in the ON clause,
+ * so a query can use this as it stands or append a WHERE clause made of the filters below.
+ */
+private const val SELECT_CONTENT_ITEM_WITH_WAYPOINT =
+    "SELECT * FROM $TABLE_CONTENT_ITEM_NAME INNER JOIN $TABLE_WAYPOINT_NAME " +
+        "ON $TABLE_CONTENT_ITEM_NAME.$UUID = $TABLE_WAYPOINT_NAME.$CONTENT_ITEM_ID"
+
+/**
+ * Keeps the row whose waypoint UUID, not content item UUID, equals the bound value. A query that
+ * uses this filter must declare a parameter named contentItemId.
+ */
+private const val WAYPOINT_UUID_MATCHES = "$TABLE_WAYPOINT_NAME.$UUID=:contentItemId"
+
+/**
+ * Drops rows whose content item is marked deleted.
+ */
+private const val CONTENT_ITEM_NOT_DELETED = "$TABLE_CONTENT_ITEM_NAME.$DELETED=0"
+
 @Dao
 interface WaypointDao {
     /**
      * Matches on the waypoint's UUID, not the content item's. Returns null when no row matches or
      * when the item is marked deleted.
      */
-    @Query("SELECT * FROM $TABLE_CONTENT_ITEM_NAME INNER JOIN $TABLE_WAYPOINT_NAME WHERE $TABLE_CONTENT_ITEM_NAME.$UUID = $TABLE_WAYPOINT_NAME.$CONTENT_ITEM_ID AND $TABLE_WAYPOINT_NAME.$UUID=:contentItemId AND $TABLE_CONTENT_ITEM_NAME.$DELETED=0")
+    @Query(
+        "$SELECT_CONTENT_ITEM_WITH_WAYPOINT " +
+            "WHERE $WAYPOINT_UUID_MATCHES AND $CONTENT_ITEM_NOT_DELETED"
+    )
     suspend fun getNonDeletedContentItemWaypoint(contentItemId: String): ContentItemWithWaypoint?
 
-    @Query("SELECT * FROM $TABLE_CONTENT_ITEM_NAME INNER JOIN $TABLE_WAYPOINT_NAME WHERE $TABLE_CONTENT_ITEM_NAME.$UUID = $TABLE_WAYPOINT_NAME.$CONTENT_ITEM_ID AND $TABLE_WAYPOINT_NAME.$UUID=:contentItemId AND $TABLE_CONTENT_ITEM_NAME.$DELETED=0")
+    @Query(
+        "$SELECT_CONTENT_ITEM_WITH_WAYPOINT " +
+            "WHERE $WAYPOINT_UUID_MATCHES AND $CONTENT_ITEM_NOT_DELETED"
+    )
     fun getNonDeletedWaypointAsFlow(contentItemId: String): Flow<ContentItemWithWaypoint?>
 
     /**
      * Same lookup without the DELETED filter, so soft-deleted waypoints are still returned.
      */
-    @Query("SELECT * FROM $TABLE_CONTENT_ITEM_NAME INNER JOIN $TABLE_WAYPOINT_NAME WHERE $TABLE_CONTENT_ITEM_NAME.$UUID = $TABLE_WAYPOINT_NAME.$CONTENT_ITEM_ID AND $TABLE_WAYPOINT_NAME.$UUID=:contentItemId")
+    @Query("$SELECT_CONTENT_ITEM_WITH_WAYPOINT WHERE $WAYPOINT_UUID_MATCHES")
     suspend fun getContentItemWaypoint(contentItemId: String): ContentItemWithWaypoint?
+
     @Deprecated("")
     @Transaction
-    @Query("SELECT * FROM $TABLE_CONTENT_ITEM_NAME INNER JOIN $TABLE_WAYPOINT_NAME WHERE $TABLE_CONTENT_ITEM_NAME.$UUID = $TABLE_WAYPOINT_NAME.$CONTENT_ITEM_ID AND $TABLE_CONTENT_ITEM_NAME.$DELETED=0")
+    @Query("$SELECT_CONTENT_ITEM_WITH_WAYPOINT WHERE $CONTENT_ITEM_NOT_DELETED")
     fun getAllNonDeletedContentItemWaypointsAsFlow(): Flow<List<ContentItemWithWaypoint>>
 
-    @Query("SELECT * FROM $TABLE_CONTENT_ITEM_NAME INNER JOIN $TABLE_WAYPOINT_NAME WHERE $TABLE_CONTENT_ITEM_NAME.$UUID = $TABLE_WAYPOINT_NAME.$CONTENT_ITEM_ID AND $TABLE_CONTENT_ITEM_NAME.$DELETED=0")
+    @Query("$SELECT_CONTENT_ITEM_WITH_WAYPOINT WHERE $CONTENT_ITEM_NOT_DELETED")
     suspend fun getAllNonDeletedContentItemWaypoints(): List<ContentItemWithWaypoint>
 
     /**
      * Includes deleted rows, unlike the list query above.
      */
-    @Query("SELECT * FROM $TABLE_CONTENT_ITEM_NAME INNER JOIN $TABLE_WAYPOINT_NAME WHERE $TABLE_CONTENT_ITEM_NAME.$UUID = $TABLE_WAYPOINT_NAME.$CONTENT_ITEM_ID")
+    @Query(SELECT_CONTENT_ITEM_WITH_WAYPOINT)
     suspend fun getAllContentItemWaypoints(): List<ContentItemWithWaypoint>
 
     /**
